Binding a result row while the list scrolls does more work than needed. Every collapsed group or child row still fetches its detail data and receive result, which only the single expanded row ever shows, and group rows look up their list entry twice. Rows should fetch only what they display, so scrolling long result lists stays cheap, with no visible change in what any row shows.

getGroupView and getChildView run for every row the ExpandableListView binds, so they run constantly during scrolling. In the result-row branch of getGroupView, the entry for groupPosition is fetched from m_arrData into objRow at the top of the method and then fetched again into objGroup. Next, GetGroupItem, GetGroupItemDetail and GetGroupRecvResult are all read before the code decides whether the row is expanded. getChildView does the same with GetChildItem, GetChildDetailItem and GetChildRecvResult. Yet objDetail/objChildDetail and nRecvResult are only passed to setDetailArea inside "if(bExpand == true)". At most one row in the list is expanded, because m_nGroupExpandedIdx and m_nChildExpandedIdx together name a single row. So nearly every bind does two lookups whose results are thrown away. How costly each accessor is depends on RSearchViewObj, probably an indexed child list. The waste scales with every scroll step whatever it costs.

The fix is to fetch the detail and the receive result only inside the expanded branch, passing them straight into setDetailArea. In getGroupView, the result branch should reuse objRow, which already holds the same element, instead of calling m_arrData.get a second time. I considered caching detail data per position or keeping an expanded-row reference on the adapter. Both add state that has to track addItem/removeItem shifts and restoreInstance, for no benefit over not asking in the first place. Changing how header views are produced would also touch SectionInfo's contract, which is a separate matter.

Behaviour must not change. The expand test stays exactly as it is: a group row expands when groupPosition equals m_nGroupExpandedIdx and m_nChildExpandedIdx is below 0, and a child row expands when both indices match. Every row with a main item, expanded or not, still gets setMainArea and expand(bExpand), so recycled rows that were expanded still collapse. A row whose main item is null skips binding exactly as before, and it now also skips the detail reads. The detail reads now happen after setMainArea rather than before it. That only matters if setMainArea mutated the row's data object, which it almost certainly does not, since it receives only the main item. The comment about detail binding needs to say that the lookups themselves are limited to the expanded row, so it stays accurate.

Take a list where m_nGroupExpandedIdx is 4 and m_nChildExpandedIdx is -1, with ten collapsed result rows scrolling into view. Today that means ten redundant m_arrData.get calls, ten GetGroupItemDetail calls and ten GetGroupRecvResult calls, all discarded. With the change it means none, and each row still ends with expand(false). When row 4 binds, both the old and the new code call setDetailArea with the same detail object and receive code, then expand(true). For children, binding child 2 of group 4 while m_nChildExpandedIdx is 0 fetches nothing extra any more. Binding child 0 passes the same values as before.

A test should bind a mix of collapsed and expanded group and child rows. It should check that only the expanded row receives setDetailArea, with the values stored through setGroupDetail, setGroupRecvResult, setChildDetail or setChildRecvResult. It should also check that a recycled, previously expanded row collapses.

@@ -127,11 +127,8 @@
 			// Child position -1 marks this row as a group row rather than a child.
 			row.setChildPos(-1);
 			
-			RSearchViewObj objGroup = m_arrData.get(groupPosition);
-			AbsRsearchMainView objItem = objGroup.GetGroupItem();
-			AbsRsearchDetailView objDetail = objGroup.GetGroupItemDetail();
-			int nRecvResult = objGroup.GetGroupRecvResult();
-			
+			// objRow already holds this position's entry, so it is not looked up a second time.
+			AbsRsearchMainView objItem = objRow.GetGroupItem();
 			
 			if(objItem != null){
 				boolean bExpand = false;
@@ -141,10 +138,11 @@
 					bExpand = true;
 				
 				row.setMainArea(objItem);
-				// Detail data is bound only for the expanded row; every other row is still passed
-				// to expand(false) so a recycled row that was expanded collapses.
+				// Detail data and the receive result are looked up and bound only for the expanded
+				// row; every other row is still passed to expand(false) so a recycled row that was
+				// expanded collapses.
 				if(bExpand == true)
-					row.setDetailArea(objDetail, nRecvResult);
+					row.setDetailArea(objRow.GetGroupItemDetail(), objRow.GetGroupRecvResult());
 				row.expand(bExpand);
 			}
 			
@@ -174,9 +172,6 @@
 		
 		RSearchViewObj objGroup = m_arrData.get(groupPosition);
 		AbsRsearchMainView objChild = objGroup.GetChildItem(childPosition);
-		AbsRsearchDetailView objChildDetail = objGroup.GetChildDetailItem(childPosition);
-		int nRecvResult = objGroup.GetChildRecvResult(childPosition);
-
 		
 		if(objChild != null){
 			boolean bExpand = false;
@@ -184,8 +179,11 @@
 				bExpand = true;
 			
 			row.setMainArea(objChild);
+			// Only the expanded child needs its detail data and receive result, so collapsed
+			// children skip both lookups.
 			if(bExpand == true)
-				row.setDetailArea(objChildDetail, nRecvResult);
+				row.setDetailArea(objGroup.GetChildDetailItem(childPosition),
+						objGroup.GetChildRecvResult(childPosition));
 			row.expand(bExpand);
 		}
 
